Tapping the tag icon on different topic rows gives confusing results. The show/hide decision rests on one flag shared by the whole list. After tags appear on one row, the first tap on another row does nothing visible, and the flag turns off anyway. A second tap on that row then shows its tags while the first row's tags stay up, so several rows can show tags at once. Each row should toggle on its own taps. Tapping a different row should move the tags to it, hiding the ones shown before, so at most one row shows tags.

Today the listener acts only on ACTION_UP for rows whose tagKey is neither empty nor the literal "null". It then branches on item.outer.tagsPending. When the flag is false, it records the container width, fetches the row's list from tagViews under "" + position, makes every TagView VISIBLE and sets the flag to true. When the flag is true, it fetches the same row's list, sets every TagView to GONE and sets the flag to false. In both branches the flag flips only when a list exists for the row.

The cause of the odd behaviour is that the flag describes the whole list, while the action applies to the tapped row. The existing comment already admits this: after tags show on one row, a tap on another row takes the hide branch. Take rows 3 and 5, both with lists. Tapping 3 shows its tags and sets tagsPending to true. Tapping 5 hides row 5's tags, which were already GONE, and sets the flag to false, while row 3 keeps showing. Tapping 5 again shows row 5, so rows 3 and 5 now both show tags.

What I want is for the listener to know which row currently shows tags. A tap on that row hides them. A tap on any other row moves the tags there. The activity's class is outside this change, so I can't add a field to it. Every row also gets its own listener instance, so an instance field would not be shared between rows. A static field in this listener class, shownPosition, fits. It holds the position of the row whose tags this listener last showed, or null when none does. tagsPending keeps its meaning that some row shows tags, so anything else on the activity that reads it probably still sees a sensible value.

I also considered deciding from the visibility of the row's own TagViews and walking over every list in tagViews to hide the rest. That means relying on tagViews being a map I can iterate, and I only know it supports size() and get() with string keys. Remembering one position needs only the calls the listener already makes, and it does not touch rows that never showed anything.

The branch condition becomes: show when tagsPending is false, or shownPosition is null, or shownPosition differs from position. Otherwise, hide. I write the comparison as shownPosition.equals(position) behind a null check rather than position.equals(...). Today a null position simply looks up the key "null", and I don't want a new NullPointerException for that case. In the show path, once a list is found for the tapped row, a new helper hides the tags stored under shownPosition, but only when tagsPending is true and shownPosition is set. The helper uses the same "" + key lookup and the same string check for a missing list as the rest of the file. After showing the row, the listener sets tagsPending to true as before and sets shownPosition to position. The hide path stays as it is, except that it also clears shownPosition.

With the new logic, tapping 3 shows row 3 and stores 3. Tapping 5 takes the show path, because 3 differs from 5. It records the width, finds row 5's list, hides row 3's tags, shows row 5's and stores 5, with tagsPending still true. Tapping 5 again takes the hide path, hides row 5, sets the flag to false and clears shownPosition. A further tap on 3 simply shows row 3 again.

Several edge cases need care. Tapping a row with no entry in tagViews while row 3 shows takes the show path, finds no list and does nothing. Row 3 stays visible and neither tagsPending nor shownPosition changes. That matches today's rule that nothing flips without a list. If tagViews is empty, nothing happens, as before. The static field can outlive one activity instance. A new instance probably starts with tagsPending false, and with the flag false the show path never calls the helper, so a stale position only gets overwritten. If tagsPending is true but shownPosition is null, the listener shows the tapped row instead of hiding it. That can only happen if something other than this listener sets the flag, which is probably not the case.

The class header comment describes showing when tagsPending is false and hiding when it is true, and the branch comment says a tap on another row takes the hide branch. Both become false, so I rewrite them to describe the per-row toggle and the single shown row. The width recording, the log calls and returning true for every event stay unchanged. The constructor signature stays unchanged, so the adapter's call with this, tips and topicid works as it does now.

A test should pin down these sequences. Tapping 3 then 5 leaves row 3 GONE, row 5 VISIBLE and tagsPending true. Tapping 5 twice leaves row 5 GONE and the flag false. Tapping 3, then a row without a list, leaves row 3 VISIBLE. Because the field is static, it also has to be reset between test cases.

@@ -1,8 +1,9 @@
 /*
  * Toggles the tag overlay of one topic row each time a finger lifts. On ACTION_UP, for a row with
  * a tag key, it looks up the TagViews stored under the row position in the activity's tagViews
- * map. It shows them when tagsPending is false and hides them when it is true, flipping the flag
- * to match. Other actions do nothing.
+ * map. A tap on the row whose tags are showing hides them; a tap on any other row shows its tags
+ * and first hides those of the row shown before, so at most one row shows tags at a time.
+ * tagsPending stays true while a row shows tags. Other actions do nothing.
  */
 package com.taltator.hotmomeveryday;
 
@@ -19,6 +20,9 @@
     final Myshoucanghot.TopicAdapter item;
     private final String tagKey;
     private final Integer position;
+    // Position of the row whose tags this listener last showed, or null when no row shows tags.
+    // It is static because every row has its own listener while tagsPending lives on the activity.
+    private static Integer shownPosition;
 
     TagToggleTouchListener2(final Myshoucanghot.TopicAdapter adapter,
                             final String tagKey, final Integer position) {
@@ -40,9 +44,11 @@
                 if (tagKey.equals("null") || tagKey.equals("")) {
 
                 } else {
-                    // tagsPending is one flag on the activity shared by all rows, so after tags
-                    // are shown on one row, a tap on another row takes the hide branch.
-                    if (!item.outer.tagsPending) {
+                    // tagsPending is one flag on the activity shared by all rows, so the row that
+                    // shows tags is remembered in shownPosition. A tap on that row hides its tags;
+                    // a tap on any other row moves the tags there.
+                    if (!item.outer.tagsPending || shownPosition == null
+                            || !shownPosition.equals(position)) {
 
                         // The container width is recorded on the activity before any tags are
                         // shown.
@@ -60,6 +66,11 @@
                             // entry are skipped and the flag flips only when a list is found.
                             if (!(currentTagList + "").equals("null")) {
 
+                                // Tags showing on another row are hidden first so that only
+                                // this row shows tags after the tap.
+                                if (item.outer.tagsPending && shownPosition != null) {
+                                    hideTags(shownPosition);
+                                }
                                 Iterator<TagView> iterator = currentTagList
                                         .iterator();
                                 while (iterator.hasNext()) {
@@ -70,6 +81,7 @@
                                 LogUtils.logInfo(item.holder.relativeLayout1
                                         .getWidth() + "");
                                 item.outer.tagsPending = true;
+                                shownPosition = position;
                                 LogUtils.logInfo(item.outer.tagsPending
                                         + "");
 
@@ -95,6 +107,7 @@
                                 LogUtils.logInfo(item.holder.relativeLayout1
                                         .getWidth() + "");
                                 item.outer.tagsPending = false;
+                                shownPosition = null;
                                 LogUtils.logInfo(item.outer.tagsPending
                                         + "");
 
@@ -113,4 +126,17 @@
         return true;
     }
 
+    // Hides the tags stored under the given row position, if that row has any.
+    private void hideTags(final Integer rowPosition) {
+        List<TagView> previousTagList = item.outer.tagViews
+                .get("" + rowPosition);
+        LogUtils.logInfo(previousTagList + "");
+        if (!(previousTagList + "").equals("null")) {
+            Iterator<TagView> iterator = previousTagList.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
